When the field list for an order is built, a field that has no value and a field whose formatting fails both simply disappear from the result. Only the log shows the failure, so the calling code cannot tell an order that lacks a patient age from one whose age could not be formatted.

Callers should be able to ask, along with the list, which fields were left out and which of the two reasons applies to each. What is collected for one order must not carry over into the next. Existing calls must keep returning the same list.

The present code walks over Hl7Field.values() and hands each field to fillField, which either contributes an entry to the list or contributes nothing. There are two ways to contribute nothing. If the formatted value is null, the method returns early. If anything in the try block throws, the catch block prints the exception with the field id and the loop moves on.

Both are deliberate, since the comment in the method says to send as much as possible, and I want to keep that. The trouble is that the two cases look identical from outside. A caller could compare the list with all the fields and work out what is missing, but could not work out why. A missing value is a fact about the order, while an exception is a fault in producing the text, and a user interface would reasonably treat them differently. The only place that knows the difference is fillField, so the information has to be captured there.

I considered putting placeholder entries into the list for the missing fields. That would change what existing callers receive, and whatever consumes the entries would probably send or show the placeholders as real values. Letting the exception escape is no better, because one bad field would then cost the caller all the fields after it. The omissions need a channel of their own beside the list.

For that channel I prefer a map supplied by the caller, from field to reason, with the reason being a small enum of two constants: NO_VALUE and FORMAT_FAILED. Two separate lists of fields would have the same type and be easy to swap by accident. A callback would raise the question of what happens when it throws inside the try block, where its exception would pass for a formatting failure. A map keyed by field also answers the most likely question, whether a particular field is missing and why, with one lookup.

The existing method keeps its name, parameter and raw List return type, and delegates to the new overload with a throwaway HashMap. Both entry points then share one loop, so the list cannot drift between them. The new overload can return List<FieldData>, since no one depends on its type yet. I spell out the type arguments on the HashMap because older Java language levels do not infer them in an argument position, and I do not know which level the build uses.

Take an order where the accession number formats to "A100", the patient age comes back as null, and formatting the study date throws. Today the caller gets a list with the accession number in it and no trace of the other two, and the study date failure goes to DebugUtilities. With the new overload the list is the same, and the map additionally holds PATIENT_AGE with NO_VALUE and STUDY_DATE with FORMAT_FAILED. The study date failure is still printed exactly as before.

A second case is one map used for two orders in a row. Suppose the first order has no patient age and the second has one. If the map were only added to, PATIENT_AGE would still be marked as missing after the second call, although the second list contains it. Clearing the map at the start of the method avoids that, and it means the contents always describe the latest order only. The cost is that a caller cannot accumulate omissions over several orders in one map, which seems a fair trade because the entries carry no order identity anyway. The Javadoc has to say this, and also that the map must be modifiable and not null.

An empty string is not an omission. The check is for null alone, so a formatter that returns "" is treated as having produced a value, and I leave that as it is. Fields that have no formatter registered are less certain: formatValue probably returns null for them, which would make them NO_VALUE, but if it throws instead they would show up as FORMAT_FAILED. That still has to be checked in Hl7Field before anyone builds a message on the reason.

The comments need a little care too. The description at the top of the file says that fields are left out, so it should mention that they can now be collected. The comment on fillField should say that both outcomes are noted, since its signature gains the map.

A test should pin down that the old call and the new one give equal entries for the same order, that a null value yields NO_VALUE, and that a throwing formatter yields FORMAT_FAILED while later fields still appear. It should also check that the list size plus the map size equals the number of fields, and that a stale entry put into the map beforehand is gone after the call.

@@ -4,6 +4,7 @@
  * OrderInfoValueFormatters, each under its field's own id. createFieldDataList then asks each
  * field to format the order using the shared formatter id. Fields with no value, or whose
  * formatting throws, are left out, so the list can hold fewer entries than there are fields.
+ * A caller that needs to know what is missing can have those fields collected with the reason.
  */
 package com.syrobex.rwl.multimethodreporting.ui;
 
@@ -13,30 +14,67 @@
 import com.syrobex.lib.logging.DebugUtilities;
 import com.syrobex.rwl.multimethodreporting.OrderInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Hl7FieldMap
 {
+    /**
+     * Why a field is missing from the list.
+     */
+    public enum Omission
+    {
+        /**
+         * The order has no value for the field.
+         */
+        NO_VALUE,
+
+        /**
+         * Formatting the field threw an exception, which has been logged.
+         */
+        FORMAT_FAILED
+    }
+
     /**
      * Returns a new mutable list in the order of Hl7Field.values(). An order with nothing
      * formattable gives an empty list, not null.
      */
     public static List createFieldDataList(final OrderInfo orderInfo)
     {
+        return createFieldDataList(orderInfo, new HashMap<Hl7Field, Omission>());
+    }
+
+    /**
+     * Returns the same list as {@link #createFieldDataList(OrderInfo)} and also records every
+     * field that is missing from it.
+     *
+     * @param orderInfo the order to format
+     * @param omitted   receives one entry per field left out, with the reason. It is cleared
+     *                  first, so it only ever describes this order. It must be modifiable and
+     *                  not null.
+     * @return a new mutable list in the order of Hl7Field.values()
+     */
+    public static List<FieldData> createFieldDataList(final OrderInfo orderInfo,
+        final Map<Hl7Field, Omission> omitted)
+    {
+        omitted.clear();
         List<FieldData> list = Lists.newArrayList();
         Hl7Field[] values = Hl7Field.values();
         for (Hl7Field field : values)
         {
-            fillField(list, field, orderInfo);
+            fillField(list, field, orderInfo, omitted);
         }
         return list;
     }
 
     /**
      * Catching Exception per field means a failing formatter drops only its own entry, and the
-     * loop goes on with the rest. The failure is logged with the field id.
+     * loop goes on with the rest. The failure is logged with the field id. A field left out, for
+     * this reason or for lack of a value, is noted in omitted.
      */
-    private static void fillField(final List result, final Hl7Field field, final OrderInfo orderInfo)
+    private static void fillField(final List result, final Hl7Field field, final OrderInfo orderInfo,
+        final Map<Hl7Field, Omission> omitted)
     {
         try
         {
@@ -44,9 +82,10 @@
             // send as much as possible.
             String value = field.formatValue(OrderInfoValueFormatters.ID, orderInfo);
 
-            // Stop if value cannot be found
+            // Note the field and stop if value cannot be found
             if (value == null)
             {
+                omitted.put(field, Omission.NO_VALUE);
                 return;
             }
 
@@ -55,6 +94,7 @@
         catch (Exception e)
         {
             DebugUtilities.printException("Failed to format value for " + field.getId(), e);
+            omitted.put(field, Omission.FORMAT_FAILED);
         }
     }
 
